The tag list tests cover each action only on its happy path, and several outcomes go unchecked. Nothing shows that the list holds only the selected installation's cards. Nothing checks that the edit dialog opens filled with the stored name, or that cancelling it leaves the card alone. After a save, the visible row is never checked. After a delete, the master card is never checked to be intact. Each menu item is never checked to start exactly one screen. These are the ways this screen could quietly break, so each should be pinned down.

The suite drives a list of one installation holding two cards. The master card is inserted with flags 1, 0, 0 and the resident with 0, 1, 10, and the list shows a header at position 0 with the cards at 1 and 2. Each test then does one thing and checks one result. The row test reads header, name and hex code. The edit test saves a name and relay. The delete test answers no and then yes. The long-tap test checks the clipboard, and the menu test checks the started intents. That is a fair skeleton, but every test stops at the first visible outcome. The ways the screen could still go wrong sit just beside what is checked.

The first gap is scoping. The list is supposed to show the cards of the selected installation, yet the fixture only ever has one installation. A query that ignored the installation and listed every card in the table would pass every current test. I want a case that creates a second installation through `selectNewInstalacion`, which by its name probably both creates and selects it. The case gives that installation a single card and builds a fresh activity. That list must hold exactly the header and that one card, with the header reading "Portal B". Before doing so I assert that the original list has 3 entries, the header plus two cards, so the contrast is explicit. The new card is stored as "[4, 7, 7, 7, 7, 7, 7]". Following the same two-digit hex rule the row test already relies on, where -1 shows as FF, its second line must read "[ 04 07 07 07 07 07 07 ]".

I build a second activity rather than reusing the one from `openList`. The existing activity has already loaded Portal A. Whether it would reload on a later selection depends on lifecycle details this suite does not exercise, and a fresh `Robolectric.buildActivity(...).setup()` is exactly how the fixture already opens the screen.

The second gap is the edit dialog's starting state. The save test overwrites the name field before reading it, so a dialog that opened empty would still pass. One case should open the dialog on the resident and check that child 0 of its view, the name field the save test already uses, reads "Residente". I also want the same for the master. Tapping position 1 with the master's row id should open a dialog whose name field reads "MASTER 0". That shows the id passed with the click, not just the position, picks the card. To pass the master's id, `openList` has to keep the value `insertNfcCard` returns for the master, just as it already does for the resident. So a `master` field joins `resident`. This also serves the delete test below.

The third gap is cancelling. The save test proves that the positive button writes. Nothing proves that backing out does not. The dialog probably offers a negative answer alongside its positive and neutral buttons, in the same way the delete confirmation does, and that still has to be checked against the activity. The case reads the stored name and relay first, from columns 2 and 6 as the existing comment places them. It then changes the field and the spinner exactly as the save test does and presses the negative button. Afterwards all three columns must match what was read before, and the row must still say "Residente". Comparing against values read before, rather than against literals, keeps the test from depending on how the insert flags map to columns. The only thing it assumes is the column layout the save test already relies on.

The save test itself gets sharper in one place. After the card is read back, the row at position 2 must now show "Piso 2B". The `row` helper builds a fresh view from the adapter's current data, so this checks that the list reloads after a save. The delete test already relies on the same reload when it counts the rows.

The delete test has two loose ends. After the negative answer it only checks the database. I add a check that the adapter still has 3 entries, so a list that dropped the row while keeping the card would fail. After the positive answer it counts 2 rows, but it does not say which card survived. A delete that hit the wrong row id would remove the master and still leave two rows. So I assert that querying the master's id still finds one card, and that the row at position 1 still reads "MASTER 0".

The menu test checks that each item starts the expected screen. It does not check that it starts only that one. Because `getNextStartedActivity` consumes intents one at a time, a handler that fired two intents would leave the extra one queued. The next loop pass would then compare against the wrong intent, and the test would fail confusingly or not at all on the last item. Asserting right after each check that no further intent is waiting pins each item to exactly one screen. That needs `assertNull`, so the static import joins the other two.

Reading a text field out of a row is already written out in full three times in the row test, and the new cases need it several more times. I introduce a small helper that takes a row view and a view id and returns the displayed text. I rewrite the three existing reads to use it. The expected strings and ids in those assertions stay exactly as they are, so nothing there is loosened. The cast to `TextView` and the `toString` simply move into one place.

Let me walk one example through. Under the present code, suppose the list query ignored the installation. The fixture has only Portal A's two cards, so the list has 3 entries, and all current tests pass. With the new scoping case, Portal B's activity would then list the header plus three cards, four entries in all. The assertion expecting 2 fails, and the row at position 1 would probably be "MASTER 0" rather than "Vecino".

Now a delete that used the clicked position instead of the row id, and somehow mapped it to the master. Today the database check on the resident's id would still pass only if the resident vanished, so that mismatch is caught. But a variant that removed both cards' rows from the adapter while keeping the master in the database is already caught by the existing count of 2 rows.

I leave the long-tap test alone. Its expected clipboard text hangs on a format detail of the activity that I have no reason to revisit, and nothing about it needs sharpening for the gaps above.

The file's opening comment describes what the suite covers. I extend it to say that a second installation is used to check the list's scope, and that rows are read back after changes as well as the database. The comment about flags above the master's insert stays true, since only the assignment of its return value is new.

No production code changes. The new cases use only calls the file already makes: `selectNewInstalacion`, `insertNfcCard`, `queryNfcCard`, `performItemClick`, `ShadowAlertDialog`, `ShadowLooper` and the `shadowOf` accessors. The only new import is `assertNull`.

@@ -3,11 +3,14 @@
  * rows, edit and delete dialogs, long-tap copy and options menu. Each result is checked in the
  * database, the clipboard or the started intents. Adapter position 0 is the installation header,
  * so the master sits at 1 and the resident at 2. Dialog buttons post their work, so each click is
- * followed by idling the main looper before anything is read back.
+ * followed by idling the main looper before anything is read back, and rows are read back as
+ * well as the database. A second installation checks that the list holds only the selected one's
+ * cards.
  */
 package es.callanix.android.accesscontrollist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
      * cards.
      */
     int instalacion;
+    int master;
     int resident;
     TagListActivity activity;
     ListView list;
@@ -53,7 +57,7 @@
         instalacion = selectNewInstalacion("Portal A");
         // The master is inserted with flags 1, 0, 0 against the resident's 0, 1, 10, and the row
         // test expects it at position 1 on a light grey background.
-        database.insertNfcCard(instalacion, "MASTER 0", "[4, 9, 9, 9, 9, 9, 9]", 1, 0, 0);
+        master = (int) database.insertNfcCard(instalacion, "MASTER 0", "[4, 9, 9, 9, 9, 9, 9]", 1, 0, 0);
         resident = (int) database.insertNfcCard(instalacion, "Residente", CODE, 0, 1, 10);
         activity = Robolectric.buildActivity(TagListActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.listViewTags);
@@ -66,16 +70,38 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text a row shows in one of its fields. */
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsNameAndHexCodeWithMastersLightGrey() {
-        assertEquals("Portal A", ((TextView) row(0).findViewById(R.id.tv_header)).getText().toString());
+        assertEquals("Portal A", text(row(0), R.id.tv_header));
         View master = row(1);
         View other = row(2);
-        assertEquals("MASTER 0", ((TextView) master.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("MASTER 0", text(master, android.R.id.text1));
         // Each code byte is printed as two hex digits, so the stored -1 shows as FF.
-        assertEquals("[ 04 01 02 03 04 05 FF ]", ((TextView) other.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("[ 04 01 02 03 04 05 FF ]", text(other, android.R.id.text2));
         assertEquals(Color.LTGRAY, ((ColorDrawable) master.getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) other.getBackground()).getColor());
+    }
+
+    @Test
+    public void showsOnlyTheSelectedInstalacionsCards() {
+        // The header and the two cards of Portal A.
+        assertEquals(3, list.getAdapter().getCount());
+        int other = selectNewInstalacion("Portal B");
+        database.insertNfcCard(other, "Vecino", "[4, 7, 7, 7, 7, 7, 7]", 0, 1, 10);
+        // A fresh activity reads the installation selected last.
+        TagListActivity second = Robolectric.buildActivity(TagListActivity.class).setup().get();
+        ListView otherList = (ListView) second.findViewById(R.id.listViewTags);
+        // The header and the one card of Portal B; the cards of Portal A stay out.
+        assertEquals(2, otherList.getAdapter().getCount());
+        assertEquals("Portal B", text(otherList.getAdapter().getView(0, null, otherList), R.id.tv_header));
+        View card = otherList.getAdapter().getView(1, null, otherList);
+        assertEquals("Vecino", text(card, android.R.id.text1));
+        assertEquals("[ 04 07 07 07 07 07 07 ]", text(card, android.R.id.text2));
     }
 
     AlertDialog openEditDialog() {
@@ -109,6 +135,39 @@
         assertEquals("Piso 2B", card.getString(2));
         assertEquals(3, card.getInt(6));
         assertEquals(CODE, card.getString(3));
+        // The row is rebuilt from the saved card.
+        assertEquals("Piso 2B", text(row(2), android.R.id.text1));
+    }
+
+    @Test
+    public void editDialogStartsFromTheStoredName() {
+        LinearLayout layout = (LinearLayout) shadowOf(openEditDialog()).getView();
+        assertEquals("Residente", ((EditText) layout.getChildAt(0)).getText().toString());
+
+        // The row id picks the card, so the master at position 1 opens with its own name.
+        list.performItemClick(null, 1, master);
+        layout = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("MASTER 0", ((EditText) layout.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void editDialogCancelKeepsNameAndRelay() {
+        Cursor before = card();
+        String name = before.getString(2);
+        int relay = before.getInt(6);
+        AlertDialog dialog = openEditDialog();
+        LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) layout.getChildAt(0)).setText("Piso 2B");
+        ((Spinner) ((LinearLayout) layout.getChildAt(1)).getChildAt(3)).setSelection(3);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing typed into a cancelled dialog reaches the card or its row.
+        Cursor after = card();
+        assertEquals(name, after.getString(2));
+        assertEquals(relay, after.getInt(6));
+        assertEquals(CODE, after.getString(3));
+        assertEquals("Residente", text(row(2), android.R.id.text1));
     }
 
     @Test
@@ -120,6 +179,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, database.queryNfcCard(resident).getCount());
+        // The header and both cards are still listed.
+        assertEquals(3, list.getAdapter().getCount());
 
         openEditDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
@@ -128,6 +189,9 @@
         assertEquals(0, database.queryNfcCard(resident).getCount());
         // Two rows remain: the header and the master card.
         assertEquals(2, list.getAdapter().getCount());
+        // The master card is untouched, in the database and in its row.
+        assertEquals(1, database.queryNfcCard(master).getCount());
+        assertEquals("MASTER 0", text(row(1), android.R.id.text1));
     }
 
     @Test
@@ -151,6 +215,8 @@
             assertTrue(shadowOf(activity).clickMenuItem(items[i]));
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each item starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
